Pasting a bare 40-digit hexadecimal torrent info hash into the add-download dialog's URL field does not work as a torrent link. Such a hash should be accepted and treated like the equivalent magnet link, so users need not build one by hand. All other input must behave as before.

The click handler takes the link with AppUtils.getText(url) and stores it in fileUrl exactly as that call returns it. A torrent info hash is often shared alone, without any scheme in front of it, and nothing at this point recognises that form. The handler's later magnet detection probably depends on the text having a magnet scheme, so a lone hash most likely ends up as an ordinary link that cannot resolve. The hash alone is enough to form a valid magnet link, so the dialog can do this for the user.

I expand the hash where fileUrl is assigned, not in a separate branch beside the magnet handling. The local is meant to be the one URL a click works with, so converting it there lets the existing magnet path do the rest without duplicating any torrent setup. It also matters on a later click: the field still holds the bare hash, and the same expansion gives the same link again. I leave the field's visible text alone, because rewriting it could trigger whatever probably watches that field for changes.

With 0123456789abcdef0123456789abcdef01234567 in the field, fileUrl is currently those same forty characters, assuming getText returns the text untouched. With the expansion it becomes magnet:?xt=urn:btih: followed by those forty characters. Surrounding spaces are dropped when a hash matches. A string such as abc123, a full magnet link or a web address does not match and is returned as it came, including any whitespace; empty text also stays empty.

I accept only the forty-digit hexadecimal form, in either case. The 32-character base32 form consists of letters and a few digits, so it is easier to confuse with ordinary text, and I leave it out. A test should pin down lower and upper case hashes, a hash with spaces around it, strings of 39 and 41 hex digits, forty characters containing a non-hex letter, and an existing magnet link passing through unchanged.

@@ -195,7 +195,8 @@
         MaterialEditText url = urlField;
         MaterialEditText name = nameField;
         DownloadInfo downloadInfo = info;
-        String fileUrl = AppUtils.getText(url);
+        // A bare info hash is expanded on every click, because the field keeps the text as typed.
+        String fileUrl = expandInfoHash(AppUtils.getText(url));
         String fileName = AppUtils.getText(name);
 
         final SmartFile file;
@@ -501,4 +502,16 @@
     private static void uncheckOnConfirm(CheckBox confirmCheck, MaterialDialog confirmDialog, Sentiment s) {
         confirmCheck.setChecked(false);
     }
+
+    /**
+     * Turns a bare torrent info hash, exactly 40 hexadecimal digits in either case, into the
+     * equivalent magnet link. Spaces around the hash are dropped. Any other text is returned
+     * unchanged.
+     */
+    private static String expandInfoHash(String link) {
+        String trimmed = link.trim();
+        if (trimmed.matches("[0-9a-fA-F]{40}"))
+            return "magnet:?xt=urn:btih:" + trimmed;
+        return link;
+    }
 }
